The summary lines on the store settings screen read poorly. The address never shows the city, although an address without one is not shown at all. Outside GB and VA the whole address disappears when no state is set, and a missing country name still takes up a place in the text. Shipping and payment summaries list every enabled option, blank titles included, however many there are.

Show the city, treat the state and the country name as optional, and skip blank titles. Limit each option summary to the first three titles, followed by a count of the rest, such as "+2".

The three summary texts in `bindProfile` have the same weakness: each one is joined from raw parts with little thought for how the result reads. The address is the worst case, because the parts it checks and the parts it shows are two different arrays. `addresses` holds the city, the postal code and, outside GB and VA, the state. `fallbackAddress` holds the country name, the postal code and, under the same condition, the state. The city can therefore hide the whole line, yet it never appears in it.

The state check is the next problem. `isValid` requires every entry of `addresses` to be non-blank, and only GB and VA are excused from having a state. Take a store with country code DE, country name "Germany", postal code "10115", city "Berlin" and a blank state. `addresses` contains a blank entry, so `isValid` is false, `address` is null, and `view.showAddress` receives null even though the merchant has filled in everything that matters. The line should read "Germany 10115 Berlin".

One option is to add more codes next to "GB" and "VA". I don't want that, because the list would have to cover every country where merchants leave the state empty, and any country I forgot would still lose its address. This code has no information on which countries require a state, so making the state optional everywhere is the honest rule. The two existing codes keep a narrower meaning: for them the state is left out of the text even when it is set, as happens today.

I keep the city and the postal code as required parts. Today a blank value in either one yields null, and the view probably uses null to show that the address still needs filling in. Dropping that requirement would turn a half-entered address into something that looks finished. The consequence I accept is that a country which does need a state now shows its address without one, and that still tells the merchant more than an empty line.

For the order, I leave the country name first and the postal code second, and put the city directly after the postal code, with the state last. A store in the United States with postal code "78701", city "Austin" and state "Texas" gives "United States 78701 Texas" under the present lines and "United States 78701 Austin Texas" under the new ones. Proper postal formatting per country would be a much larger feature, and a one-line summary does not need it. The single space between parts stays as well.

The country name is the part that nothing checks at present. It goes into `fallbackAddress` as it is, so a blank name leaves a leading space, and a null name would be printed by `joinToString` as the word "null". Filtering out blank parts just before joining solves both cases, and the same filter takes care of the optional state. With a blank country name, the Berlin store then reads "10115 Berlin".

The option summaries have a different problem. Both sort by `orderBy` and join every title with a comma, so the text grows with the number of enabled options. A summary on a settings row is meant to be read at a glance, and a store with many shipping methods gets a paragraph there instead. A blank title also leaves a hole: the titles "Courier", "" and "Pickup" currently become "Courier, , Pickup".

I limit each summary to three titles and append the number of hidden ones. Five shipping options titled "Courier", "Pickup", "Express", "Economy" and "Freight" are all listed today; with the limit the text is "Courier, Pickup, Express +2". The "+2" form needs no translated string, which keeps the feature within the presenter. The sort still runs before the cut, so the three titles that remain are the ones with the lowest `orderBy`.

Blank titles have to be removed before the limit is applied, not after it. Otherwise a blank title could take one of the three places, or be counted among the hidden options, and the merchant would see a number that matches nothing with a name. With "Courier", "", "Pickup" and "Express", three titles are left after the filter, so all three are shown and no count follows.

The boundary also needs care. The count may appear only when the number of hidden titles is above zero, so exactly three filled titles are joined as before and four give "+1". When no option is enabled, or every title is blank, the result is an empty string. The present joining also returns an empty string when no option is enabled, so `showShippingInfo` gets the same value in that case.

Leaving the shortening to the view is the obvious alternative, since a text field can cut off a long line with an ellipsis. That would cut in the middle of a title and say nothing about how many options are hidden. It would not help with blank titles either, because by then the text is already joined. The presenter still has the separate titles, so it is the right place for this.

I put the two rules into private helpers, `formatAddress` and `summarizeTitles`. The address helper takes plain strings, so it does not depend on the type of the location object. The title helper accepts nullable strings and treats null as blank, which is safe whether or not the settings classes guarantee a title. Shipping passes `title` and payments passes `checkoutTitle`, so both summaries follow one rule and cannot drift apart. The payment summary remains inside the `containsPayments` check, so it is still built only for accounts with payments access.

Nothing changes for callers at compile time. The fragment creates the presenter with only the view, and the constructor keeps that shape; `bindProfile` also keeps its signature. The country codes, the limit and the title separator become file-level constants, because each of them is a decision someone may want to revisit. The comments that describe the old address check and the full list of titles become false, so they have to be rewritten together with the code.

Tests should call `bindProfile` with a mocked view and check the text it receives. For the address I would pin down a blank state outside GB and VA, a state that is set but omitted for GB, a blank country name, and null for a blank city or a blank postal code. For the titles, the useful cases are none, exactly three, four, and a list with a blank title among the first three, for both shipping and payments. One case should supply options out of `orderBy` order, to prove that the sort happens before the cut.

@@ -1,6 +1,8 @@
 /*
  * Presents the store settings screen. bindProfile turns AccountSettings into address, shipping and
- * payment text for StoreView. The click handlers log, then navigate, open a sales channel URL
+ * payment text for StoreView: formatAddress leaves out optional parts that are blank, and
+ * summarizeTitles cuts a long list of options down to its first titles and a count of the rest.
+ * The click handlers log, then navigate, open a sales channel URL
  * built by SsoUrlBuilder, or tell the view to show a fallback state. Lifecycle order matters:
  * onCreate binds from the current settings, onStart registers on the EventBus and launches the
  * billing collector, and onStop cancels that work and unregisters. While registered, the sticky
@@ -61,6 +63,20 @@
 import org.koin.core.component.inject
 import com.ecwid.android.utm.UtmSource as CacheOwner
 
+/**
+ * Country codes whose address line never includes the state, even when one is set.
+ */
+private val COUNTRIES_WITHOUT_STATE = setOf("GB", "VA")
+
+/**
+ * How many option titles a shipping or payment summary spells out; any further titles are only
+ * counted.
+ */
+private const val MAX_SUMMARY_TITLES = 3
+
+/** Goes between the option titles of a summary. */
+private const val TITLE_SEPARATOR = ", "
+
 internal class StorePresenter(@JvmField val view: StoreView) : ViewContract<StoreView>, KoinComponent {
 
     @JvmField
@@ -350,6 +366,11 @@
         view.setInstagramEnabled(showInstagram)
     }
 
+    /**
+     * Pushes the store state and the summary lines to the view. The address line needs a city and
+     * a postal code, and the shipping and payment lines show at most MAX_SUMMARY_TITLES titles
+     * each.
+     */
     fun bindProfile(accountSettings: AccountSettings) {
         // Check if store is closed
         val isClosed = accountSettings.storefrontClosed
@@ -366,43 +387,26 @@
         val city = store.city
         val postalCode = store.postalCode
         val countryName = store.getCountryName()
-        // For GB and VA, the state is left out of both the check and the shown text.
-        val isCityStatePostal = arrayOf("GB", "VA").contains(countryCode)
-
-        // These are the parts that must all be non-blank for any address to be shown.
-        val addresses = if (isCityStatePostal) {
-            arrayOf(city, postalCode)
-        } else {
-            arrayOf(city, postalCode, stateName)
-        }
-
-        // The shown text starts from the country name; the city is checked but never displayed.
-        val fallbackAddress = if (isCityStatePostal) {
-            arrayOf(countryName, postalCode)
-        } else {
-            arrayOf(countryName, postalCode, stateName)
-        }
-
-        // The address is only shown when every part of it is filled in
-        val isValid = addresses.none { it.isNullOrBlank() }
-        // Example: outside GB/VA, with city and postal code set but a blank state, address is
-        // null; with all three set, it reads "<country> <postal> <state>". countryName itself is
-        // not part of the check.
-        val address = if (isValid) {
-            fallbackAddress.joinToString(" ")
-        } else {
-            null
-        }
+        // Null when the city or the postal code is blank; a blank country name or state only
+        // shortens the line.
+        val address = formatAddress(
+            countryCode = countryCode,
+            countryName = countryName,
+            postalCode = postalCode,
+            city = city,
+            stateName = stateName
+        )
 
         view.showAddress(address)
 
-        // Sorted by ascending orderBy, and sortedBy keeps equal values in their original order; no
+        // Sorted by ascending orderBy before the summary is cut, so the titles that stay are the
+        // ones with the lowest orderBy. sortedBy keeps equal values in their original order; no
         // enabled options gives an empty string.
-        val shippingTitles = accountSettings.enabledShippingOptions()
-            .sortedBy { it.orderBy }
-            .joinToString(separator = ", ") {
-                it.title
-            }
+        val shippingTitles = summarizeTitles(
+            accountSettings.enabledShippingOptions()
+                .sortedBy { it.orderBy }
+                .map { it.title }
+        )
 
         view.showShippingInfo(shippingTitles)
 
@@ -413,13 +417,13 @@
         // When payments access is missing, showDiscounts is not called, so the view keeps whatever
         // payment text it had.
         if (containsPayments) {
-            // Payment options are listed by their checkout titles, sorted and joined the same way
-            // as shipping.
-            val paymentTitles = accountSettings.enabledPaymentOptions()
-                .sortedBy { it.orderBy }
-                .joinToString(separator = ", ") {
-                    it.checkoutTitle
-                }
+            // Payment options are listed by their checkout titles, sorted and shortened the same
+            // way as shipping.
+            val paymentTitles = summarizeTitles(
+                accountSettings.enabledPaymentOptions()
+                    .sortedBy { it.orderBy }
+                    .map { it.checkoutTitle }
+            )
 
             view.showDiscounts(paymentTitles)
         }
@@ -466,4 +470,41 @@
         // Flags refresh after binding here, the reverse of onCreate's order.
         refreshFlags()
     }
+
+    /**
+     * Builds the address line as "<country> <postal> <city> <state>", or returns null when the
+     * city or the postal code is blank. The country name and the state are optional. For example,
+     * Germany with postal code 10115, city Berlin and no state gives "Germany 10115 Berlin".
+     */
+    private fun formatAddress(
+        countryCode: String?,
+        countryName: String?,
+        postalCode: String?,
+        city: String?,
+        stateName: String?
+    ): String? {
+        if (city.isNullOrBlank() || postalCode.isNullOrBlank()) {
+            return null
+        }
+        val shownState = if (countryCode in COUNTRIES_WITHOUT_STATE) null else stateName
+        return listOf(countryName, postalCode, city, shownState)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Joins the first MAX_SUMMARY_TITLES titles and appends how many more there are, for example
+     * "Courier, Pickup, Express +2" for five titles. The order of titles is kept.
+     */
+    private fun summarizeTitles(titles: List<String?>): String {
+        // Blank titles go first, so they neither take up a place nor add to the count.
+        val filledTitles = titles.filterNot { it.isNullOrBlank() }
+        val shownTitles = filledTitles.take(MAX_SUMMARY_TITLES).joinToString(TITLE_SEPARATOR)
+        val hiddenCount = filledTitles.size - MAX_SUMMARY_TITLES
+        return if (hiddenCount > 0) {
+            "$shownTitles +$hiddenCount"
+        } else {
+            shownTitles
+        }
+    }
 }
